The transit cache holds stop names and stop positions as raw maps, so every caller that wants to show a stop has to dig into the maps itself. A stop can have a position but no name, a blank name, or a position list that is too short or holds nulls. Unboxing or indexing such a list fails at the caller. The cache should answer simple per-stop questions itself: whether a stop id is known at all, a name that is always displayable, and a two-value position, or nothing when the stored data cannot provide one.

Today the cache is a plain holder. It keeps `updatedAt`, three maps and an int count, and it exposes the maps as public final fields. Its behaviour is limited to the two constructors, equality, hashing and the string form. The serializer reads those fields and builds instances through the mask constructor. Anything that resolves a single stop probably happens at each use site, and each of those sites has to deal with the same untidy data.

The data really is untidy. `stopNames` and `stopPositions` are separate maps keyed by stop id, and nothing ties their key sets together. The mask constructor can also replace either map with `EmptyList2.INSTANCE` when its bit is absent. With mask 9, for example, the positions are kept and the names are emptied. Positions are typed as `List<Double>`, so a stored list can have fewer than two elements or contain a null. Take a list `[3.0]` under stop "B". A caller calling `get(1)` gets an IndexOutOfBoundsException. A caller unboxing a null element gets a NullPointerException.

I want three small lookups on the cache, each keyed by stop id. `hasStop` reports whether either map knows the id. `stopNameOf` returns the stored name, or the id itself when the name is missing or blank, so there is always something to display. `positionOf` returns a fresh `double[]` holding the first two values, or null when the stop has no list, the list has fewer than two entries, or either of the first two entries is null. The minimum size is a private constant next to the fields, so the check does not rely on a bare 2.

I could make `positionOf` return a `List<Double>` sublist instead of an array. That would keep boxed values, though, and callers would still face the null question. Returning a primitive array forces the null check into the cache, where it belongs. It also means callers cannot mutate the stored list through the result. I chose null over an exception for an unusable position because a missing position is normal in this data, not an error.

I also avoid saying which of the two values is latitude and which is longitude. The file does not state the order, so the helper only promises "the first two values in stored order." Extra values beyond two are ignored rather than rejected. This is the lenient choice: a list with, say, an altitude appended still yields a usable position.

Here are concrete cases, with names `{"A": "Main St", "C": "  "}` and positions `{"A": [1.5, 2.5], "B": [3.0]}`. `stopNameOf("A")` gives "Main St". `stopNameOf("B")` gives "B" because there is no name. `stopNameOf("C")` gives "C" because the name is blank. `positionOf("A")` gives {1.5, 2.5}. `positionOf("B")` gives null where a caller indexing today would throw. `hasStop("B")` and `hasStop("C")` are true because each map knows one of them, and `hasStop("D")` is false. If the instance came from a mask without bit 2, the names map is `EmptyList2.INSTANCE`. Then `stopNameOf` falls back to the id for every stop, which probably holds since that object is used as a Map here.

Nothing else changes. No fields are added or renamed, and the only new static is a private constant, so the serializers array, the serializer's field reads and the mask constructor stay as they are. Equality, hashing and `toString` still cover the same five fields. The header comment gains a sentence about the lookups so it still describes the class fully. The `names` field keeps its meaning as a count. The new helper is called `stopNameOf` precisely so it does not collide with or suggest anything about that field.

A test should build a cache through the full-value constructor with the maps above and check each result listed. It should add a list containing a null second element and confirm that `positionOf` returns null. It should check that a list of three values yields only the first two. It should also confirm that mutating the returned array leaves the stored list unchanged. A further case should construct through the mask constructor with mask 8 and check the name fallback when names are emptied.

@@ -2,7 +2,8 @@
  * Holds transit lookup data: an update time, stop names, headsigns, stop positions as lists of
  * doubles, and an int count. One constructor fills absent properties from a presence mask, and the
  * other takes all five values directly. equals, hashCode and toString cover all five fields in the
- * same order.
+ * same order. Lookup helpers resolve a stop's display name and position by stop id, tolerating
+ * stops that are missing from one map or carry malformed positions.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final Map<String, String> stopNames;
     public final Map<String, List<Double>> stopPositions;
     public final long updatedAt;
+    private static final int POSITION_SIZE = 2;
 
     static {
         LocalDefaultProvider localDefaultProvider = new LocalDefaultProvider((byte) 28);
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Reports whether the stop id is known to either the name map or the position map.
+     */
+    public final boolean hasStop(String stopId) {
+        return this.stopNames.containsKey(stopId) || this.stopPositions.containsKey(stopId);
+    }
+
+    /**
+     * Returns the stored name for the stop, or the stop id itself when no name is stored or the
+     * stored name is blank, so callers always have something to display.
+     */
+    public final String stopNameOf(String stopId) {
+        String name = this.stopNames.get(stopId);
+        if (name == null || name.trim().isEmpty()) {
+            return stopId;
+        }
+        return name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +106,23 @@
         return "Cache(updatedAt=" + this.updatedAt + ", stopNames=" + this.stopNames + ", headsigns=" + this.headsigns + ", stopPositions=" + this.stopPositions + ", names=" + this.names + ")";
     }
 
+    /**
+     * Returns the first two values stored for the stop as a new array, or null when the stop has
+     * no position, fewer than two values, or a null among those two values.
+     */
+    public final double[] positionOf(String stopId) {
+        List<Double> position = this.stopPositions.get(stopId);
+        if (position == null || position.size() < POSITION_SIZE) {
+            return null;
+        }
+        Double first = position.get(0);
+        Double second = position.get(1);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
     public TransitCache(long updatedAt, Map<String, String> stopNames, Map<String, String> headsigns, Map<String, List<Double>> stopPositions, int names) {
         // getClass throws NullPointerException for a null stopPositions before any field is
         // assigned.
